The setup code for the proximity wake lock is one long block inside onCreate that reads the lock level constant, asks the platform whether that level is supported (two different ways depending on SDK), and then creates the lock and looks up its release overload, all with shared locals and hand-set flags. The two proximity update methods also each spell out their own "does the lock exist and is it in the wrong state" test. This is hard to read and easy to get wrong when touched. Untangle it into clearly separated steps without changing any behaviour callers see.

Today onCreate does everything in one try block. It creates the dim-screen lock, then reflects on the PowerManager class to read the static PROXIMITY_SCREEN_OFF_WAKE_LOCK field. It branches on Build.VERSION.SDK_INT > 16 to call either isWakeLockLevelSupported or getSupportedWakeLockFlags, writing the answer into a local isProximitySuport through assignments in both branches. If the answer is true it creates the "incall" lock and looks up the release(int) method. Only at the end, after all of that has succeeded, does it copy the local into mProximitySuport.

The awkward part is that three separate questions share one scope. How do I read the level? Is the level supported? How do I build the lock? The locals powerManagerClass, proximity_screen_off_wake_lock and isProximitySuport cross all three. The support check has a mutable boolean that starts false and is conditionally set true in the older-SDK branch, when it is really just the result of a bit test. Anyone reading onCreate has to hold the whole block in their head to see that the final assignment is reached only when every step inside the try succeeds.

I want onCreate to read as a short sequence. Read the level, ask whether it is supported, create the lock if it is, then publish the flag. Each step becomes a small private method that declares throws Exception. That keeps the existing single catch in onCreate as the one place where reflection failures are absorbed. I prefer this to giving every helper its own try/catch. Per-helper catches would have to return sentinel values and would scatter the "leave support false on any failure" rule across several places. Right now that rule lives in exactly one spot, the comment "Any reflection failure skips this line", and I want to keep it there.

The support check becomes a method that takes the level and returns a boolean directly. On SDK above 16 it returns the unboxed result of isWakeLockLevelSupported. Otherwise it returns whether the supported-flags mask and the level share a bit, (supportedFlags & level) != 0x0. That is the same test as today, just written as a return. The comment about the two SDK paths moves with the code it describes. The comment about looking up release(int) for later use by updateProximityRelaesed moves into the lock-creation helper.

Ordering inside the lock-creation helper matters. The present code assigns mProximityWakeLock first and only then calls getDeclaredMethod for release. If that lookup throws, the object keeps a live lock but mReleaseMethod stays null and mProximitySuport stays false. updateProximityAcquire would still acquire that lock. updateProximityRelaesed would hit a null mReleaseMethod, land in its Throwable catch, and fall back to plain release(). That is quirky, but it is observable behaviour, and this is a refactor, so the helper must assign the field before the lookup and must not clear it on failure. I keep that order exactly.

The second piece of duplication is in the two update methods. updateProximityAcquire guards with mProximityWakeLock != null && !mProximityWakeLock.isHeld(). updateProximityRelaesed guards with mProximityWakeLock != null && mProximityWakeLock.isHeld(). Both ask whether a lock exists and whether its held state differs from the state we want. One private helper taking the wanted state expresses that once. It returns true when the lock is non-null and isHeld() != wanted. For acquire, wanted is true, so it fires when the lock is not held. For release, wanted is false, so it fires when the lock is held. These match the two current conditions exactly, including the short-circuit that skips isHeld() when there is no lock.

I leave the flag writes to mCurrentProximityAcquire, the log lines, the IllegalArgumentException swallow and the Throwable fallback in place. CallActivity reads isCurrentProximityAcquire and isProximitySuport and calls both update methods. LineStatusBinder calls instance(...).brightScreen(). None of those signatures or results change. The field names, the "incall" tag, LOG_TAG and the release flag value 1 stay as they are.

Here is an example on an SDK 16 device whose field holds 32 and whose supported mask is 0x20. Today powerManagerClass is read, the level is 32, and the else branch computes 0x20 & 32 = 32, which is non-zero, so isProximitySuport becomes true. The lock is created, release(int) is found, and mProximitySuport is true. Under the new code the level helper returns 32, and the support helper returns (0x20 & 32) != 0x0, which is true. The creation helper builds the lock and finds release(int), and onCreate assigns true. The outcome is identical. With a mask of 0x1, both versions compute 0 and report false, no lock is created, and mProximitySuport stays false.

Here is a second example on an SDK 17+ device where the PROXIMITY_SCREEN_OFF_WAKE_LOCK field is missing. Today getField throws NoSuchFieldException, the catch prints the stack trace, and everything proximity-related stays null or false. Under the new code the level helper throws the same exception out to the same catch, with the same result. If isWakeLockLevelSupported returns null, the (Boolean) unboxing throws NullPointerException. Today that happens inside the try. In the helper it happens too, and it still propagates to the same catch.

There is one small difference in how reflection is reached. The helpers call mPowerManager.getClass() themselves instead of sharing a local. The object is the same for the whole call, so this returns the same Class, and getField and getDeclaredMethod are invoked on it exactly as before. Field and Method are still the only reflection types used, so the imports stay. The header comment's description of onCreate, detecting support reflectively and reading the constant and query methods that way, stays true.

Tests should pin down a few things. Support detection must agree with today for both SDK paths, for masks with and without the proximity bit. A reflection failure anywhere must leave isProximitySuport() false. A failed release(int) lookup must still leave a usable lock that releases via the plain release() fallback. updateProximityAcquire must acquire only when the lock exists and is not held, and updateProximityRelaesed must release only when it is held. Both must still set isCurrentProximityAcquire() regardless of whether a lock exists.

Nothing outside this class needs to change. The public surface stays the same, and the observable state after onCreate is the same for every path I can trace through the current lines.

@@ -67,47 +67,11 @@
 		        PowerManager.ACQUIRE_CAUSES_WAKEUP, LOG_TAG);
 		
 
-		boolean isProximitySuport = false;
 		try {
-			Class<?> powerManagerClass = mPowerManager.getClass();
-			Field field = powerManagerClass
-					.getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK");
-			int proximity_screen_off_wake_lock = field.getInt(null);
-			
-			
-
-			// On SDK 17 and later support is asked for the single level; earlier releases return a
-			// flag mask that is tested against the proximity bit.
-			if (Build.VERSION.SDK_INT > 16) {
-				Method isWakeLockLevelSupportedMethod = powerManagerClass
-						.getDeclaredMethod("isWakeLockLevelSupported",
-								new Class[] { int.class });
-
-				isProximitySuport = (Boolean) isWakeLockLevelSupportedMethod
-						.invoke(mPowerManager, proximity_screen_off_wake_lock);
-								
-			} else {
-				Method getSupportedWakeLockFlags = powerManagerClass
-						.getDeclaredMethod("getSupportedWakeLockFlags");
-
-				int supportedFlags = (Integer) getSupportedWakeLockFlags
-						.invoke(mPowerManager);
-				if ((supportedFlags & proximity_screen_off_wake_lock) != 0x0) {
-					isProximitySuport = true;
-				}
-			}
-
-			// The release(int) overload is looked up now so updateProximityRelaesed can pass a
-			// flag to it later.
+			int proximity_screen_off_wake_lock = readProximityWakeLockLevel();
+			boolean isProximitySuport = queryWakeLockLevelSupported(proximity_screen_off_wake_lock);
 			if (isProximitySuport) {
-
-				mProximityWakeLock = mPowerManager.newWakeLock(
-						proximity_screen_off_wake_lock,
-						"incall");
-
-				Class<?> wakeLockClass = mProximityWakeLock.getClass();
-				mReleaseMethod = wakeLockClass.getDeclaredMethod("release",
-						new Class[] { int.class });
+				createProximityWakeLock(proximity_screen_off_wake_lock);
 			}
 			// Any reflection failure skips this line, leaving proximity support false.
 			mProximitySuport = isProximitySuport;
@@ -117,12 +81,51 @@
 
 	}
 
+	private int readProximityWakeLockLevel() throws Exception {
+		Field field = mPowerManager.getClass()
+				.getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK");
+		return field.getInt(null);
+	}
+
+	private boolean queryWakeLockLevelSupported(int level) throws Exception {
+		Class<?> powerManagerClass = mPowerManager.getClass();
+
+		// On SDK 17 and later support is asked for the single level; earlier releases return a
+		// flag mask that is tested against the proximity bit.
+		if (Build.VERSION.SDK_INT > 16) {
+			Method isWakeLockLevelSupportedMethod = powerManagerClass
+					.getDeclaredMethod("isWakeLockLevelSupported",
+							new Class[] { int.class });
+			return (Boolean) isWakeLockLevelSupportedMethod
+					.invoke(mPowerManager, level);
+		}
+
+		Method getSupportedWakeLockFlags = powerManagerClass
+				.getDeclaredMethod("getSupportedWakeLockFlags");
+		int supportedFlags = (Integer) getSupportedWakeLockFlags
+				.invoke(mPowerManager);
+		return (supportedFlags & level) != 0x0;
+	}
+
+	private void createProximityWakeLock(int level) throws Exception {
+		// The lock is kept even if the lookup below fails; the release(int) overload is looked up
+		// now so updateProximityRelaesed can pass a flag to it later.
+		mProximityWakeLock = mPowerManager.newWakeLock(level, "incall");
+		mReleaseMethod = mProximityWakeLock.getClass().getDeclaredMethod(
+				"release", new Class[] { int.class });
+	}
+
+	private boolean proximityLockDiffersFrom(boolean wantHeld) {
+		return mProximityWakeLock != null
+				&& mProximityWakeLock.isHeld() != wantHeld;
+	}
+
 	public void updateProximityAcquire() {
 
 		Log.i(LOG_TAG, "updateProximityAcquire");
 		// The flag records the request even when no proximity lock exists.
 		mCurrentProximityAcquire = true;
-		if (mProximityWakeLock != null && !mProximityWakeLock.isHeld()) {
+		if (proximityLockDiffersFrom(true)) {
 
 			try {
 				mProximityWakeLock.acquire();
@@ -137,7 +140,7 @@
 	public void updateProximityRelaesed() {
 		Log.i(LOG_TAG, "updateProximityRelaesed");
 		mCurrentProximityAcquire = false;
-		if (mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
+		if (proximityLockDiffersFrom(false)) {
 
 			try {
 
